The web view's error reporting only covers the page itself. A main-frame network failure reaches the callback, but failed scripts, images or XHR loads are never reported. HTTP error statuses are not reported either, not even for the page: a page served with 404 or 500 looks like a normal load. The host needs to hear about every failed request, page or subresource, network failure or HTTP error. It also needs to know whether the failure was for the main frame. Existing callback implementations must keep compiling and must keep receiving page failures exactly as they do today.

Today the WebViewClient built in setJSWebSettingsCallback overrides only the older onReceivedError(WebView, int, String, String) and forwards it to the callback. Its comment says why this still works on newer platforms. The request-based onReceivedError that the engine calls from API 23 on is left at the platform default, and that default hands main-frame failures on to the older form. So the callback hears about page failures on every version. Everything else is dropped. Nothing overrides onReceivedHttpError, so its platform default, which does nothing, swallows every HTTP error status.

In practice the host has two blind spots. First, a failed subresource is invisible, such as a script whose host does not resolve, an image whose connection is refused, or a fetch that times out. The platform default checks isForMainFrame and drops everything else. Second, an HTTP error is invisible even on the main frame. A server answering the page with 404 is not a network error, so the older onReceivedError never fires. onPageStarted and onPageFinished run as for a good page, and the host cannot tell a broken page from a working one.

I want one place that reports every failed request, with its URL, the engine's error code and description, and a flag saying whether it was the main frame. I also want a second place for HTTP error responses, with the status code, the reason phrase and the same main-frame flag. Both should go through the existing WebChromeCallback, because that is the single channel the host already implements for this view.

The interface is the delicate part. WebViewController implements WebChromeCallback as an anonymous class, and probably also where it wires up child windows. A new abstract method there would break that code. So the two new methods are default methods with empty bodies. The file already relies on Java 8 desugaring for the lambda that builds the Bridge, so default methods are available on every API level the app targets. Hosts that do not override them behave exactly as now.

I considered putting WebResourceRequest and WebResourceError straight into the new callback signatures, mirroring the platform. WebResourceError only exists from API 23, though. Putting it in the interface would push API checks onto every implementation. It would also make it impossible to report the one error older engines do give us through the same method. Plain values avoid both problems: a String url, an int code, a String description and a boolean isMainFrame. The error codes are the WebViewClient.ERROR_* constants, the same values the older form already passes.

Another option is to stop forwarding the older onReceivedError and let the host rely only on the new per-request method. That would change what existing callers get, because WebViewController's onReceivedError handling would go quiet on API 23 and later. So the older callback keeps receiving main-frame failures on every version, and the new method is additive. I will document that a main-frame failure reaches both. From API 23 on, onReceivedResourceError is called first and the older form second, because the platform default that performs the hand-off runs after my forwarding.

Double reporting needs care. On API 23 and later, a main-frame failure arrives first at the request-based override. I forward it to onReceivedResourceError and then call super, which calls the older override. If the older override also forwarded to onReceivedResourceError, the host would see the same failure twice. Below API 23, though, the older form is the only error the engine reports, and it is always for the main frame. So the older override forwards to onReceivedResourceError only when Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, passing isMainFrame as true. Each failure then reaches the new method exactly once on every version.

The request-based onReceivedError and onReceivedHttpError are API 23 methods. Overriding them in an anonymous class is harmless on older devices, where the engine never calls them. The calls inside, such as getErrorCode and getDescription on WebResourceError, do need the level, so I mark both overrides with @TargetApi(Build.VERSION_CODES.M). That needs imports for android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceError. WebResourceResponse is already imported, and its getStatusCode and getReasonPhrase are API 21, like the WebResourceRequest the file already uses. The description comes back as a CharSequence, and I convert it with toString, just as the platform default does before handing it on.

onReceivedHttpError gets nothing from super. The platform default is empty, so calling super would only add noise. In the request-based onReceivedError, super must still be called, because that call keeps the older path alive. The comment above the older override currently says only the older form is forwarded. That is no longer true, so I rewrite it. I also extend the comment above setJSWebSettingsCallback and document the older interface method as main-frame only, so a reader knows which hook to implement.

Two examples. First, on API 23 or later, a page loads fine but an image on a host that does not resolve fails. Today the request-based onReceivedError runs the platform default, sees isForMainFrame false and drops it, so the callback hears nothing. With the new code, the callback receives onReceivedResourceError with the image URL, WebViewClient.ERROR_HOST_LOOKUP (which is -2), the engine's description and isMainFrame false. The older onReceivedError is still not called, as before.

Second, the main document itself comes back with status 404 and reason phrase "Not Found". Today no error hook fires at all. With the new code, onReceivedHttpError gets the page URL, 404, "Not Found" and isMainFrame true. onPageStarted and onPageFinished still fire as they do now, because nothing about them changes.

A main-frame network failure, for instance the device being offline when the page loads on API 23 or later, now reaches onReceivedResourceError with isMainFrame true and then the older onReceivedError with the same code, description and URL. The older call's arguments are unchanged. On an API 21 or 22 device, the same failure arrives once through the older form, which forwards it to onReceivedError and then to onReceivedResourceError. Subresource failures and HTTP errors stay unreported there, because those engines never produce them. The interface documentation says so.

A test should pin down the no-duplicate guarantee. Drive the WebViewClient's request-based onReceivedError with a main-frame request and count calls: exactly one onReceivedResourceError and one onReceivedError. Then repeat with a subresource request and expect one onReceivedResourceError and no onReceivedError. onReceivedHttpError should pass through status, reason and frame flag untouched. A callback that does not override the new defaults must compile and see only what it sees today. Reason phrases can be null for some responses and are passed through as they are.

@@ -1,8 +1,10 @@
 package com.gardavex.view;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,6 +13,7 @@
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -63,7 +66,28 @@
 
         void onProgressChanged(WebView view, int newProgress);
 
+        /**
+         * Reports a failed load of the main frame only. Subresource failures and HTTP error
+         * statuses never arrive here; see onReceivedResourceError and onReceivedHttpError.
+         */
         void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
+
+        /**
+         * Reports a failed load of any request, the main frame and subresources alike. errorCode
+         * is one of the WebViewClient.ERROR_* values. A main-frame failure is reported here once
+         * and also reaches onReceivedError; from API 23 this method is called first. Before
+         * API 23 the engine reports main-frame failures only. The default does nothing.
+         */
+        default void onReceivedResourceError(WebView view, String url, int errorCode, String description, boolean isMainFrame) {
+        }
+
+        /**
+         * Reports a response whose HTTP status is 400 or above, for the main frame or any
+         * subresource. reasonPhrase is passed on as the engine gives it. Only engines on API 23
+         * and later report these. The default does nothing.
+         */
+        default void onReceivedHttpError(WebView view, String url, int statusCode, String reasonPhrase, boolean isMainFrame) {
+        }
 
         void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback);
 
@@ -99,7 +123,8 @@
         setOnScrollChangeListener(BridgeWebView.scrollReporter(listener));
     }
 
-    // onJsTimeout is not forwarded: the system engine never calls it.
+    // onJsTimeout is not forwarded: the system engine never calls it. Load errors are forwarded
+    // in both the older main-frame form and the per-request form, and HTTP error statuses too.
     public void setJSWebSettingsCallback(WebChromeCallback callback) {
         setWebViewClient(new WebViewClient() {
             // When the callback serves nothing, the system default hands the request on to the url form below.
@@ -140,9 +165,33 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Only the older form is forwarded, and the platform's newer form passes
-                // main-frame errors on to it.
+                // The platform's newer form passes main-frame errors on to this one, so the
+                // older callback keeps hearing about page failures on every version.
                 callback.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 this is the only error the engine reports, and only for the main
+                // frame. From API 23 the newer form below has already reported it.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    callback.onReceivedResourceError(view, failingUrl, errorCode, description, true);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Every failed request arrives here, subresources included.
+                callback.onReceivedResourceError(view, request.getUrl().toString(), error.getErrorCode(),
+                        error.getDescription().toString(), request.isForMainFrame());
+                // The platform default hands main-frame errors on to the older form above.
+                super.onReceivedError(view, request, error);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // HTTP error statuses are not load failures, so neither onReceivedError form sees
+                // them. The platform default does nothing, so super is not called.
+                callback.onReceivedHttpError(view, request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase(), request.isForMainFrame());
             }
         });
         setWebChromeClient(new WebChromeClient() {
